The font and layout choosers always start with the first row highlighted, and the only way to move the highlight is a tap. When an editor reopens text that already uses, say, the third font, or a collage that already uses a layout further down the list, the chooser shows the wrong row as chosen. Callers should be able to set the highlighted row from code, by position or by the font name or layout it shows, or show no highlight at all. Doing so should redraw only the rows whose highlight changes and should not fire the tap listener.

The adapter keeps one int, `selected`, and both bind branches compare it with the row position. In mode 0 it picks the frame stroke colour, mainColor for the match and lineColor for every other row. In mode 1 it picks a mainColor fill with bgColor lines against a transparent fill with txtColor lines. Both constructors set `selected = 0`, and the field comment says so: the first row is highlighted before any tap. The tap handlers in the font row holder and the collage click listener write the field directly and then call the item listener.

That leaves a gap. Nothing in the adapter lets a caller say which row is already in use. The picker that builds the font adapter passes the full font list and itself as listener, so row 0 always lights up, even when the text being edited uses another font. The collage screen builds the layout adapter, then assigns `source`, `listener` and `items` by hand, and it has the same problem with the layout it currently shows. A caller could write `selected` itself, since the field is public, but it then has to work out the index and pick the right notify call. It also has no way to say that nothing is chosen.

I want to add a small selection API on the adapter. It covers moving the highlight to a position, clearing it, finding a row by the value it shows, selecting by that value, and reading back the chosen value. The mode-0 constructor also gets a variant that takes the starting font name. The field stays public and keeps its name and type, because both tap handlers assign it directly, and they must keep compiling and behaving as they do.

"Nothing highlighted" needs a value. Both bind branches test `selected == position`, and positions are never negative, so -1 already draws every row in its plain colours without any change to the bind code. I name it `NO_SELECTION` so callers do not pass a bare -1. It is also the value `List.indexOf` returns for a missing element, so the lookup can hand its result straight through.

Mode decides which list a row stands for. In mode 0 rows are the strings in `items`. In mode 1 rows come from the layout list in `source`, while `items` holds bitmaps. `getItemCount` already encodes this split in its switch. I add a private `rows()` helper that returns `items` for mode 0 and `source` cast to List otherwise, so the lookup and the getter cannot pick the wrong list. I leave `getItemCount` as it is. Its mode-0 branch has no null check, and I do not want to change what it does.

`setSelection(int)` first clamps. A position inside `0 .. getItemCount()-1` is kept, and anything else becomes `NO_SELECTION`. I chose that over throwing because the likely inputs are restored indices that may have gone stale, and a missing highlight is a better outcome than a crash in a chooser. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row if that row is still in range, and for the new row if there is one. Each bind branch sets both the selected and the unselected colours explicitly, so rebinding just those two rows is enough to move the highlight. There is no need to rebind the whole list the way the tap path does.

The method does not call the listener. Its purpose is to restore a choice that is already in effect. Calling `changeLayout` or the font picker's callback from there would apply the same choice a second time, and it could loop if the caller runs inside that callback. The javadoc says this so nobody expects tap semantics. `clearSelection()` is a thin wrapper around `setSelection(NO_SELECTION)`.

`indexOf(Object)` returns `NO_SELECTION` when the row list or the value is null, and otherwise returns the list's `indexOf`. For fonts this matches by string equality, which is what the picker has: a name from the same font array. For layouts it uses CollageLayout's equals, which is probably identity unless that class overrides it. That is fine, because the collage screen holds the same layout objects it assigned to `source`. `selectItem(Object)` combines lookup and `setSelection` and returns whether the value was found. A caller can use that return to decide, for example, whether to scroll the list. `getSelectedItem()` returns the row value at `selected`, or null when nothing is selected or the index has fallen outside a list that changed.

The extra constructor takes the same three arguments as the existing font constructor plus a `String selectedFont`. It delegates to the three-argument constructor with `this(...)` and then sets `selected = indexOf(selectedFont)`. It writes the field directly because no views exist yet, so there is nothing to notify. By that point `mode` is 0 and `items` is the passed list, so the lookup sees the right rows. A null or unknown name leaves no row highlighted. That is more honest than pointing at row 0 for a font the list does not contain. The existing constructor is untouched, so the picker's call still starts at row 0.

Here is a worked example with fonts A, B and C where the text uses C. Today the picker gets `selected = 0`, and A shows mainColor while C shows lineColor. With the new constructor and "C", `selected` is 2, and only C's frame shows mainColor. If the caller then calls `setSelection(1)`, rows 2 and 1 are notified, and B becomes the only highlighted row. If it calls `setSelection(7)` on those three rows, the position is out of range, so `selected` becomes -1, row 1 is notified, and all rows return to lineColor. Calling `setSelection(7)` again does nothing, because -1 equals -1.

In mode 1, take a layout list of four entries where the current layout is the third. `selectItem(layouts.get(2))` finds index 2. Starting from the constructor's 0, it notifies rows 0 and 2. Row 2 redraws with the mainColor fill and bgColor lines, and row 0 drops back to a transparent fill. `getSelectedItem()` then returns that same layout object. Rebinding a preview runs the same bind code that a tap's rebind already runs, so previews behave as they do after a tap today.

On the edge cases: calling the API before `source` is assigned in mode 1 sees an empty list, so lookups return -1 and `getSelectedItem` returns null. `setSelection` in that state clamps against a count of 0 and clears the highlight. If the lists shrink under an old index, the old row is not notified when it is out of range. Tap handlers keep setting the field as before, and the getter and the next `setSelection` read whatever they wrote.

Tests should check these things. The four-argument constructor lands on the right index or on -1 for an unknown or null name. `setSelection` clamps out-of-range and negative input to `NO_SELECTION` and notifies exactly the old and new rows, and a repeated call notifies none. The listener is never called. `indexOf` uses the string list in mode 0 and the layout list in mode 1, not the bitmaps. `getSelectedItem` returns null for -1 and for an index beyond the list.

Comments need a few fixes. The field comment on `selected` now has to mention `NO_SELECTION` and the ways other than a tap to move the highlight. The class header gets one sentence about setting the highlight from code. The bind-branch comments about which colours the selected row gets remain true as written.

@@ -4,7 +4,9 @@
  * which row is drawn in the highlight color. In mode 0 the FontViewHolder click handler updates
  * that index and rebinds every row. In mode 1 the layouts sit in source and the bitmaps that fill
  * every preview sit in items. The mode-1 constructor starts both as empty lists, so nothing shows
- * until source is filled.
+ * until source is filled. Callers can also move the highlight from code, by position or by the
+ * font name or layout a row shows, or clear it so that no row is highlighted; only the rows whose
+ * highlight changes are redrawn then, and the click listener is not called.
  */
 package app.adapter;
 
@@ -36,8 +38,13 @@
      */
     public List items;
     /**
-     * Position drawn as highlighted; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * Value of selected when no row is highlighted; no position ever equals it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position drawn as highlighted, or NO_SELECTION when none is. It starts at 0, so the first
+     * row is highlighted before any tap, unless the font constructor is given a starting font or
+     * the caller moves it with setSelection or selectItem.
      */
     public int selected;
     /**
@@ -62,12 +69,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Font list whose highlight starts on the given font name instead of the first row; a name
+     * that is null or not in the list leaves no row highlighted.
+     */
+    public ChoiceAdapter(Context context, ArrayList<String> items, OnItemClickListener listener, String selectedFont) {
+        this(context, items, listener);
+        this.selected = indexOf(selectedFont);
+    }
+
     public ChoiceAdapter(Context ctx) {
         this.mode = 1;
         this.items = new ArrayList();
         this.source = new ArrayList();
         this.selected = 0;
         this.context = ctx;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the rows clears the highlight. The listener is not called,
+     * since this restores a choice already in effect rather than acting as a tap.
+     */
+    public void setSelection(int position) {
+        int count = getItemCount();
+        int next = (position >= 0 && position < count) ? position : NO_SELECTION;
+        int previous = this.selected;
+        if (previous == next) {
+            return;
+        }
+
+        this.selected = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Leaves no row highlighted.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * The list a row stands for: font names in items in mode 0, the layout list in source in
+     * mode 1.
+     */
+    private List rows() {
+        return this.mode == 0 ? this.items : (List) this.source;
     }
 
     @Override
@@ -177,4 +230,40 @@
         }
     }
 
+    /**
+     * Returns the row showing the given font name in mode 0 or the given layout in mode 1, or
+     * NO_SELECTION when it is not listed.
+     */
+    public int indexOf(Object value) {
+        List rows = rows();
+        if (rows == null || value == null) {
+            return NO_SELECTION;
+        }
+
+        return rows.indexOf(value);
+    }
+
+    /**
+     * Highlights the row showing value, or clears the highlight when no row shows it. Returns
+     * whether a row was found. The listener is not called.
+     */
+    public boolean selectItem(Object value) {
+        int position = indexOf(value);
+        setSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * The font name (mode 0) or layout (mode 1) of the highlighted row, or null when no row is
+     * highlighted or selected lies outside the rows.
+     */
+    public Object getSelectedItem() {
+        List rows = rows();
+        if (rows == null || selected < 0 || selected >= rows.size()) {
+            return null;
+        }
+
+        return rows.get(selected);
+    }
+
 }
